The settings dialog test repeats the same reflection, array cast and index for every text editor it fills in, four times over. This makes the edits hard to read and easy to get wrong when more cases are added. Each edit should read as one plain call that names the field, index and text.

The test fills the dialog's private editors through `field`, which looks up a declared field by name and returns its value as an Object. Each text edit then casts the result to `JTextField[]`, indexes it and calls `setText`, so four lines carry the same triple parenthesised shape. These are `intFields` twice, plus `textFields` and `decimalFields`. Only the field name, the index and the text differ between them. Adding another case means copying that cast again, and a mistyped cast type compiles but fails only at run time.

I want one small static helper beside `field` that takes the dialog, the array field's name, the index and the text, and does the cast and `setText` in one place. It declares `throws Exception` like `field`, because the test method already propagates that. I leave the two `JComboBox` edits as they are. One is a single box and the other an array of boxes, with `setSelectedIndex` rather than text, so forcing them through the same helper would need a second helper for just one use each. I also keep `field` itself, because the combo box lines still need it.

Nothing observable changes. For example, `((JTextField[]) field(dialog, "intFields"))[0].setText("250")` today and `type(dialog, "intFields", 0, "250")` afterwards both put "250" into the first int field before the save. The second dialog's "99999" is typed the same way, so `serialize` still returns null for it. A wrong field name still throws `NoSuchFieldException` from `field`, and a wrong index still throws `ArrayIndexOutOfBoundsException`, exactly as the inline expressions do.

Every assertion stays as it is: the ten written lines, the values restored by `Settings.load`, the null from `serialize` and the unchanged modification time. So no check is loosened. The comment on `field` stays true, since it still reads the editors by name.

@@ -66,6 +66,11 @@
     return f.get(dialog);
   }
 
+  /** types text into the index-th editor of the dialog's JTextField array called name */
+  private static void type(SettingsDialog dialog, String name, int index, String text) throws Exception
+  { ((JTextField[]) field(dialog, name))[index].setText(text);
+  }
+
   @Test
   void savedSettingsAreReadBackByLoad() throws Exception
   { Gui.start();
@@ -78,10 +83,10 @@
     Settings.spinnerDefaults[8] = 20;
     SettingsDialog dialog = new SettingsDialog();
     ((JComboBox) field(dialog, "languageBox")).setSelectedIndex(1);
-    ((JTextField[]) field(dialog, "intFields"))[0].setText("250");
+    type(dialog, "intFields", 0, "250");
     ((JComboBox[]) field(dialog, "boolBoxes"))[3].setSelectedIndex(1);
-    ((JTextField[]) field(dialog, "textFields"))[8].setText("dd.MM.yyyy");
-    ((JTextField[]) field(dialog, "decimalFields"))[1].setText("7,5");
+    type(dialog, "textFields", 8, "dd.MM.yyyy");
+    type(dialog, "decimalFields", 1, "7,5");
     save(dialog);
     dialog.dispose();
     String[] written = new String(Files.readAllBytes(new File(Settings.settingsPath).toPath()), "UTF-8").split("\n");
@@ -98,7 +103,7 @@
     assertEquals(7.5f, Settings.numberValues[1]);
     // a wrong value in the dialog: nothing is written
     dialog = new SettingsDialog();
-    ((JTextField[]) field(dialog, "intFields"))[0].setText("99999");
+    type(dialog, "intFields", 0, "99999");
     // 99999 is refused for the first int field, so there is nothing to write.
     assertNull(dialog.serialize());
     long before = new File(Settings.settingsPath).lastModified();
